Submit for the no-foreign-contact application only runs the mobile step when modeltypeforwf starts with exactly lowercase "mobile". A value like "Mobileform" or " mobileform" skips that step, so the mobile-specific data is never set. Case and surrounding blanks should not decide this.

After the common `submitBeginOpHandle`, `beginOperationTransaction` reads `modeltypeforwf` from the operate option and logs it. It calls `FAApplicationOpService.submitSetEntity` only when `modelType.startsWith("mobile")` holds. That test is case-sensitive and exact, and the comment above it says so. The flag is about which client the submit came from. Whether the value is capitalised or has a stray leading blank says nothing about that. So a mobile submit whose value is written as "Mobileform" is treated like a PC submit, and the mobile entity setup never runs. A value of null is also possible even when `containsVariable` is true. In that case the `startsWith` call throws and the whole submit transaction fails.

I want one small private predicate that decides "is this a mobile model type". It trims the value and compares the "mobile" prefix with `regionMatches(true, ...)`, and it returns false for null. I could lower-case the string and keep `startsWith`. But `regionMatches` avoids a locale-dependent `toLowerCase` and states the prefix comparison directly. The early return for a missing variable and the log line stay as they are, so the logged raw value still shows exactly what arrived. The comment above the branch now documents the wrong rule, so it changes. The class header also describes the trigger, so it gets the same clarification.

Some examples. "Mobileform" skips `submitSetEntity` today and will run it. " mobileform" also skips it today and will run it. "mobileform" runs it both before and after. "pcform" skips it both before and after. A null value throws a NullPointerException in `startsWith` today. With the new lines it skips the mobile step and leaves the common handling intact. A value such as "mob" still does not match, because `regionMatches` returns false when the string is shorter than the prefix.

A test should cover mixed case, upper case, leading and trailing blanks, null, an empty string, a value shorter than "mobile", and "pcform". Each case should check whether `submitSetEntity` is reached. Nothing else in the operation changes: the validators and prepared properties stay as they are, and so does the order of the common handling before the mobile step.

@@ -3,7 +3,8 @@
  * rules, a bill-mutex check and MobBillCommonValidator. The listed fields are loaded so that
  * submitBeginOpHandle, which runs first in the transaction, has applicant, organisation, material,
  * visa and submission-time data. When the operation option carries a modeltypeforwf value starting
- * with "mobile", submitSetEntity runs as an extra step after the common handling.
+ * with "mobile" (ignoring case and surrounding blanks), submitSetEntity runs as an extra step after
+ * the common handling.
  */
 package kd.sihc.soefam.opplugin.web.notgacapply;
 
@@ -79,10 +80,18 @@
         String modelType = option.getVariableValue("modeltypeforwf");
         // The model type is logged before the branch so the path taken can be traced.
         LOG.info("NotGACApplySubmit.beginOperationTransaction.modelType:{}", modelType);
-        // The check is case-sensitive: a value such as "mobileform" takes this branch, while
-        // "pcform" or "Mobileform" does not.
-        if (modelType.startsWith("mobile")) {
+        // The check ignores case and surrounding blanks: "mobileform", "Mobileform" and " MOBILEFORM"
+        // all take this branch, while "pcform" or a null value does not.
+        if (isMobileModelType(modelType)) {
             FAApplicationOpService.submitSetEntity(args);
         }
     }
+
+    private static boolean isMobileModelType(String modelType) {
+        if (modelType == null) {
+            return false;
+        }
+        String prefix = "mobile";
+        return modelType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
